The calendars contract forces every caller to know which columns exist in which naming scheme. There is no way to ask for "all calendar columns" in a query without hand-picking names and dropping the ones that come back null. Showing or hiding a calendar means choosing between two columns with opposite meanings, `hidden` and `visible`, and inverting the value by hand. The contract should offer three things that work the same under both schemes, with no null handling by callers:

- a ready-made set of columns for the active scheme,
- a way to test whether a given column name applies,
- a single way to mark a calendar shown or not shown.

Today `ColumnNames` is a set of static methods, one per column. Most of them ask `AppUtils.isProviderV2()` and return the V2 name first, or the older name otherwise. Four of them return null in one scheme:

- `hiddenColumn` and `selectedColumn` return null under V2.
- `visibleColumn` and `deletedColumn` return null under the older scheme.

The file's own header comment makes this the caller's problem: "Callers must check for that null before using the name in a selection or in ContentValues." That works for a single column, but it scales badly.

The first gap is building a query projection. Anyone who wants every calendar column has to call nineteen methods. They must then drop the nulls, because a null entry in a projection array is not a valid column. They also have to repeat the list in whatever order they happen to choose.

The contract is the only place that knows the full set of columns, so it should hand that set out. I want a method that returns a `String[]` containing only the names that exist under the active scheme, in a fixed order. It builds a `List<String>` by calling each existing column method in turn, adds a name only when it is non-null, and converts the list to an array at the end. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

I keep the order the same as the methods appear in the class. That way the two schemes line up where they overlap: id, sync id and name always come first, and timezone comes last, followed only by deleted under V2.

Here are the results for each scheme.

- Under V2 the projection starts with `_id`, `_sync_id`, `name`, `account_name`, `account_type`, `cal_sync1`, `cal_sync2`. It includes `visible` and `deleted`, has no `hidden` or `selected`, and holds seventeen entries.
- Under the older scheme it starts with `_id`, `_sync_id`, `name`, `_sync_account`, `_sync_account_type`, `_sync_version`, `_sync_time`. It includes `hidden` and `selected`, has no `visible` or `deleted`, and also holds seventeen entries.

Neither result contains null.

I considered a static final array filled once. It would be wrong, because the scheme is decided by `AppUtils.isProviderV2()` at call time, exactly as every other method here does it. Freezing the answer at class-load time would break that. The projection is therefore rebuilt on each call by going through the existing methods. Those methods stay the single source of truth for each name, so a renamed column cannot drift out of the list.

The second gap is checking a name. Code that gets a column name from elsewhere, for example a stored setting or a cursor, has no way to ask whether it belongs to the active scheme. The only answer today is to compare it against every method by hand.

So I add `isSupported(String)`. It returns false for null, which is what the scheme-only methods return for the other scheme. Otherwise it returns true only when the name appears in the current projection. Two examples:

- `isSupported("visible")` is true under V2 and false under the older scheme.
- `isSupported("_sync_account")` is the other way round.

Passing it the result of `hiddenColumn()` under V2 gives false rather than throwing.

The third gap is visibility, and it is the most error-prone. The two schemes express the same fact with opposite polarity:

- Under the older scheme the column is `hidden`, and 1 means not shown.
- Under V2 the column is `visible`, and 1 means shown.

A caller that wants to show a calendar must pick the column and flip the value. It must also avoid writing to the null that the other method returns. I expect `CalendarValues` works this way: it writes `this.hidden` through `hiddenColumn()` and separately reads `visibleColumn()` into a local. It probably relies on its put helpers to skip a null key.

A pair of methods removes that burden.

- `visibilityColumn()` returns `visibleColumn()` under V2 and `hiddenColumn()` otherwise, so it is never null.
- `visibilityValue(boolean shown)` returns the value matching that column. Under V2, shown gives 1 and not shown gives 0. Under the older scheme, shown gives 0 and not shown gives 1.

So `visibilityValue(true)` yields 1 for `visible` or 0 for `hidden`. Both mean the calendar is shown.

I considered a single boolean column abstraction that hides the scheme behind `ContentValues` directly. That would drag the android content classes into the contract, which today only deals in names, a URI and two access level constants. Returning a name and an int keeps the contract in its current role, and callers keep using their own put helpers.

Nothing existing changes behaviour. Every column method keeps its body and return values, including the nulls, because callers depend on them:

- `CalendarSetup` uses `accountNameColumn` and `accountTypeColumn` as query parameter keys.
- `CalendarValues` puts `selectedColumn()` and `hiddenColumn()` into values.

`getContentUri`, the names `idColumn` and `nameColumn` used in selections, and the `AccessLevels` constants stay as they are.

Only comments need adjusting, because some would become incomplete.

- The header comment says callers must check for null. That stays true for the individual methods, but it now also has to point at the null-free alternatives.
- The comment on `hiddenColumn` about hidden, selected, visible and deleted gains a sentence on the new scheme-independent visibility pair.
- The `ColumnNames` class comment mentions that it also offers a projection and a support check.

There are a few edge cases.

- `isSupported` uses `equals`, so it is case-sensitive. That matches how the provider's column names are spelled here, and I do not want "Visible" to pass silently.
- `isSupported` builds the projection each time. That is cheap for seventeen entries, and it is correct if the scheme flag is ever evaluated differently between calls.
- The private helper that skips nulls is private, so it adds nothing to the public surface other files could come to rely on.

A test should pin down four things, under both a V2 and a non-V2 setting of `AppUtils.isProviderV2()`:

- The projection contains no null and has the seventeen names listed above, in order.
- `hidden` and `selected` are absent under V2, and `visible` and `deleted` are absent otherwise.
- `isSupported(null)` is false, and `isSupported` agrees with projection membership.
- `visibilityColumn()` is non-null, and `visibilityValue(true)` and `visibilityValue(false)` give 1 and 0 under V2 but 0 and 1 under the older scheme.

@@ -1,15 +1,21 @@
 /*
  * Supplies the calendars table URI and its column names, choosing between two naming schemes
  * according to AppUtils.isProviderV2, with the V2 name returned first. Some columns exist in only
- * one scheme, and their method returns null in the other. Callers must check for that null before
- * using the name in a selection or in ContentValues. AccessLevels holds two numeric constants
- * named for owner and root access.
+ * one scheme, and their method returns null in the other. Callers that use such a method directly
+ * must check for that null before using the name in a selection or in ContentValues. To avoid that,
+ * ColumnNames.projection lists only the columns of the active scheme, ColumnNames.isSupported tells
+ * whether a name belongs to it, and ColumnNames.visibilityColumn with visibilityValue marks a
+ * calendar shown or not shown in either scheme without a null. AccessLevels holds two numeric
+ * constants named for owner and root access.
  */
 package com.cyneria.calfeedSync.calendar;
 
 import android.net.Uri;
 
 import com.cyneria.calfeedSync.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract class for the Android calendar provider.
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Column names used by the calendars table.
+     * Column names used by the calendars table, together with a projection of every column in
+     * the active scheme and a check for whether a given name belongs to that scheme.
      */
     public static abstract class ColumnNames {
 
@@ -110,7 +117,8 @@
 
         /**
          * hidden and selected exist only in the older scheme and return null under V2; visible and
-         * deleted are the other way round.
+         * deleted are the other way round. visibilityColumn and visibilityValue cover hidden and
+         * visible in both schemes without returning null.
          */
         public static String hiddenColumn(){
 
@@ -136,6 +144,32 @@
             return "selected";
         }
 
+        /**
+         * Returns the column that controls whether the calendar is shown, whichever scheme is
+         * active: visible under V2, hidden otherwise. Unlike hiddenColumn and visibleColumn it
+         * never returns null.
+         */
+        public static String visibilityColumn(){
+
+            if (AppUtils.isProviderV2()) {
+                return visibleColumn();
+            }
+            return hiddenColumn();
+        }
+
+        /**
+         * Returns the value to store in visibilityColumn so that the calendar is shown or not.
+         * The older hidden column has the inverse meaning of visible, so the value is flipped
+         * there: shown gives 1 under V2 and 0 otherwise.
+         */
+        public static int visibilityValue(boolean shown){
+
+            if (AppUtils.isProviderV2()) {
+                return shown ? 1 : 0;
+            }
+            return shown ? 0 : 1;
+        }
+
         public static String accessLevelColumn(){
 
             if (AppUtils.isProviderV2()) {
@@ -166,6 +200,61 @@
                 return "deleted";
             }
             return null;
+        }
+
+        /**
+         * Returns every column of the calendars table that exists under the active naming
+         * scheme, in the order the methods above are declared. Columns that exist only in the
+         * other scheme are left out, so the result never contains null and can be passed as a
+         * query projection directly.
+         */
+        public static String[] projection(){
+
+            List<String> columns = new ArrayList<String>();
+            addIfPresent(columns, idColumn());
+            addIfPresent(columns, syncIdColumn());
+            addIfPresent(columns, nameColumn());
+            addIfPresent(columns, accountNameColumn());
+            addIfPresent(columns, accountTypeColumn());
+            addIfPresent(columns, syncVersionColumn());
+            addIfPresent(columns, syncTimeColumn());
+            addIfPresent(columns, dirtyColumn());
+            addIfPresent(columns, displayNameColumn());
+            addIfPresent(columns, colorColumn());
+            addIfPresent(columns, syncEventsColumn());
+            addIfPresent(columns, ownerAccountColumn());
+            addIfPresent(columns, hiddenColumn());
+            addIfPresent(columns, visibleColumn());
+            addIfPresent(columns, selectedColumn());
+            addIfPresent(columns, accessLevelColumn());
+            addIfPresent(columns, locationColumn());
+            addIfPresent(columns, timezoneColumn());
+            addIfPresent(columns, deletedColumn());
+            return columns.toArray(new String[columns.size()]);
+        }
+
+        /**
+         * Tells whether the given column name exists under the active naming scheme. A null
+         * name, as returned for a column of the other scheme, is never supported.
+         */
+        public static boolean isSupported(String column){
+
+            if (column == null) {
+                return false;
+            }
+            for (String name : projection()) {
+                if (name.equals(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfPresent(List<String> columns, String column){
+
+            if (column != null) {
+                columns.add(column);
+            }
         }
     }
 
